The find-tab tests repeat the same steps by hand. Every test that works on the find tab first taps the tab button and then digs out its list. The clinic like test spells out its like-and-check sequence twice, once for liking and once for unliking. That sequence is: tap, check the icon and count on the row, reload, check them again. Because of this copying, a new check or a changed reload step has to be made in two places, and the two halves can drift apart. The steps should be written once and shared. No assertion may be lost or weakened.

Two tests share the same three lines. They get the main screen from patientMain(), call click(main, R.id.tab_layout3) to switch to the find tab, and then call findList(main) to reach the ListView inside the fragment. The tab tap and the list lookup always go together in these tests. The notification test is the one exception: there the tab is already selected by the trampoline, so it calls findList alone. The shared pair should become one step that opens the find tab and returns its list. findList itself stays as it is for the notification test.

The bigger copy sits in clinicsLikeAndUnlikeThenOpenTheDetails. After reading the first row's like count, the test performs the same six statements twice. First it clicks R.id.layout_like on the row. It then checks icon(row) and likes(row). Next it reassigns row from clinics(list), which waits for answers and reloads the tab. Finally it checks icon and likes again on the fresh row. The only differences are the expected drawable and the expected count. The first pass expects home_collect_down and likes + 1, and the second expects home_collect_up and likes. A comment explains why the reload matters, and it sits only above the first reload, so the second pass relies on the reader carrying it over.

I want a helper that performs one toggle. It takes the list, the row to tap, the expected drawable id and the expected count. It runs all four assertions and returns the reloaded row, so a caller can chain the next toggle. With it, the test body becomes two lines. The like pass gets the row back from home_collect_down with likes + 1. The unlike pass uses that returned row with home_collect_up and likes. The explanatory comment about clinics() waiting for pending answers moves into the helper, where it now applies to every reload it performs. The test keeps a short comment saying that each toggle checks both the tapped row and the reloaded one.

I considered keeping the reassignment of row inside the test and having the helper only check a given row against an icon and count. That would still leave the click and the clinics() call duplicated, and those are the steps most likely to change. The whole toggle is the unit the test repeats, so the whole toggle belongs in the helper. The returned row of the second toggle is not used afterwards. The details part of the test goes on with tapRow(list, 1) on the list, not on the row, so ignoring that return value is correct.

I have to be careful with static and instance context. The helpers clinics, likes, icon and row are all static and only use await, awaitAnswers, text and shadowOf. The new toggle helper can therefore be static too. click, however, is only ever called from instance test methods in these lines. Whether the base class declares it static still has to be checked, so the find-tab opener will be an instance method to be safe. I also avoid naming the toggle helper's parameters icon or likes. Java would still resolve icon(row) to the method, but the shadowing would make the helper harder to read, so I use drawable and count.

To show that nothing is lost, take a first clinic row that shows 3 likes. Under the present lines, the like pass checks home_collect_down and 4 on the tapped row, then again on the row from clinics(list). The unlike pass checks home_collect_up and 3 on that row, then again after another reload. Under the new lines, toggleLike(list, row, R.drawable.home_collect_down, 4) makes exactly the first four checks in the same order and returns the reloaded row. toggleLike on that row with home_collect_up and 3 makes the next four. The total is eight assertions and two reloads, as before.

For the paging test, the opener replaces the tap and lookup before the wait for a count of 12. Nothing else changes, so the comment about names() skipping positions 0 and count-1 still reads correctly right after it. In the clinic test, the opener is followed directly by clinics(list). That runs awaitAnswers and then the hospital button click, in the same order as before.

No production behaviour or test expectation changes, so no new case is needed beyond keeping the existing ones passing. The point worth pinning down is that the helper asserts on the tapped row before reloading. Each toggle still separates a change visible only on the row from one that the server kept.

@@ -54,8 +54,7 @@
 		String mine = "查医生" + newPhone().substring(7);
 		makeDoctor(mine);
 		MainActivity main = patientMain();
-		click(main, R.id.tab_layout3);
-		ListView list = findList(main);
+		ListView list = openFindTab(main);
 		// names() skips positions 0 and count-1, so a count of 12 means ten doctors are shown on
 		// the first page.
 		await(() -> list.getAdapter().getCount() == 12);
@@ -89,25 +88,13 @@
 	@Test
 	public void clinicsLikeAndUnlikeThenOpenTheDetails() {
 		MainActivity main = patientMain();
-		click(main, R.id.tab_layout3);
-		ListView list = findList(main);
+		ListView list = openFindTab(main);
 		View row = clinics(list);
 		assertEquals("仁和中医诊所", text(row, R.id.tv_hospital_name));
 		int likes = likes(row);
-		row.findViewById(R.id.layout_like).performClick();
-		assertEquals(R.drawable.home_collect_down, icon(row));
-		assertEquals(likes + 1, likes(row));
-		// Reloading through clinics() waits for pending answers first, so the matching icon and
-		// count show that the like reached the server and is not only a change on the row.
-		row = clinics(list);
-		assertEquals(R.drawable.home_collect_down, icon(row));
-		assertEquals(likes + 1, likes(row));
-		row.findViewById(R.id.layout_like).performClick();
-		assertEquals(R.drawable.home_collect_up, icon(row));
-		assertEquals(likes, likes(row));
-		row = clinics(list);
-		assertEquals(R.drawable.home_collect_up, icon(row));
-		assertEquals(likes, likes(row));
+		// Each toggle checks the tapped row at once and again on the row after a reload.
+		row = toggleLike(list, row, R.drawable.home_collect_down, likes + 1);
+		toggleLike(list, row, R.drawable.home_collect_up, likes);
 
 		// The details that open belong to a different clinic from the liked first row, as the
 		// asserted name shows.
@@ -195,6 +182,12 @@
 		assertEquals("", text(h, R.id.tv_hos_name));
 	}
 
+	/** Taps the find tab on the main screen and returns its list. */
+	private ListView openFindTab(MainActivity main) {
+		click(main, R.id.tab_layout3);
+		return findList(main);
+	}
+
 	private static ListView findList(MainActivity main) {
 		// The list lives inside the fragment kept in the private mTabFragment3 field, so renaming
 		// that field breaks every find-tab test.
@@ -238,6 +231,22 @@
 		return row(list, 1);
 	}
 
+	/**
+	 * Taps the like button on the row and checks its icon and count there, then reloads the
+	 * clinic tab, checks the same on the fresh first row and returns that row.
+	 */
+	private static View toggleLike(ListView list, View row, int drawable, int count) {
+		row.findViewById(R.id.layout_like).performClick();
+		assertEquals(drawable, icon(row));
+		assertEquals(count, likes(row));
+		// Reloading through clinics() waits for pending answers first, so the matching icon and
+		// count show that the change reached the server and is not only a change on the row.
+		View reloaded = clinics(list);
+		assertEquals(drawable, icon(reloaded));
+		assertEquals(count, likes(reloaded));
+		return reloaded;
+	}
+
 	private static int likes(View row) {
 		// Every non-digit is stripped from the label, so a count followed by the like word, such
 		// as "3" plus the label, parses to 3.
